The two ways of starting or stopping a lens operation in the PTZ dispatcher, the plain one and the one used after a login check, each carry their own copy of the window lookup, the missing-data check and the start/stop inversion. Those rules should be stated once, so the two paths cannot drift apart. Callers must see no difference: same signatures, same commands, same speeds.

controlPtz and controlPtzWithLogin do the same job. Each looks up the window info for the index, returns silently if that info or the model is null, and then calls model.controlPtz with the operation type, the negated enabled flag, the info, a boolean and a speed. Only two things really differ: where the boolean comes from (canSet or supportMonitor) and how the speed is chosen. The rest is a copy, including the easily misread !enabled, so a later correction to one path could miss the other.

I want one private method that takes the window index, type, enabled, canSet and an already decided speed, and owns the lookup, the check and the inversion. Each public method then says only what is particular to it. Letting controlPtz call controlPtzWithLogin with a cache of zero would be shorter, but it reads as if a login check were involved and hides the default speed behind a magic argument. It would also route one public method through another that a subclass could override. A private method avoids all of that. The speed fallback stays in controlPtzWithLogin, because only that path receives a speed from outside.

The trap is parameter order. controlPtz takes enabled before canSet, while controlPtzWithLogin takes supportMonitor, then cache, then enabled. Both flags are booleans, so the compiler would not notice a swap. BasePreviewPresenter calls both methods with positional arguments, so the public signatures stay exactly as they are and only the forwarding has to reorder.

Take controlPtz for window 0 with zoomin, enabled true and canSet false. Today the model receives zoomin, false, the info, false and DEFAULT_SPEED; through the shared method it receives the same five values. Take controlPtzWithLogin for window 1 with focus_add, supportMonitor true, cache 0 and enabled false. Today the model receives focus_add, true, the info, true and DEFAULT_SPEED, since 0 is not greater than 0. Afterwards the fallback is worked out just before the shared call and the values are again identical. With cache 3 the speed is 3 in both cases. If the window info is null, nothing is sent either way, and the lookup still happens before the model is checked.

The preset method that follows deals with a sub-command and a preset id rather than a lens operation and a speed, so I leave it alone; forcing it into the same helper would need parameters that mean nothing to the other two. A test should use a mocked model and pin the full argument list for both entry points, with enabled and the other boolean set to opposite values so that a swap fails. It should also cover a cache of 0, a negative one and a positive one, and check that missing window info sends no command.

@@ -41,6 +41,18 @@
         return dataSource == null ? null : PlayHelper.toWindowInfo(dataSource.getWindowChannelInfo(winIndex));
     }
 
+    /**
+     * Sends one lens operation for the window's channel: starts it when enabled, stops it otherwise.
+     * Does nothing when there is no window info or no model.
+     */
+    private void sendLensOperation(int winIndex, PtzOperationType type, boolean enabled, boolean canSet, int speed) {
+        WindowInfo info = windowInfo(winIndex);
+        if (info == null || model == null) {
+            return;
+        }
+        model.controlPtz(type, !enabled, info, canSet, speed);
+    }
+
     /** Puts the page in PTZ mode and shows the PTZ panel over the window. */
     public void openPtzPanel(int winIndex, boolean isMonitor, Camera camera) {
         if (presenter != null) {
@@ -54,20 +66,13 @@
 
     /** Starts (enabled) or stops a lens operation on the window's channel. */
     public void controlPtz(int winIndex, PtzOperationType type, boolean enabled, boolean canSet) {
-        WindowInfo info = windowInfo(winIndex);
-        if (info == null || model == null) {
-            return;
-        }
-        model.controlPtz(type, !enabled, info, canSet, DEFAULT_SPEED);
+        sendLensOperation(winIndex, type, enabled, canSet, DEFAULT_SPEED);
     }
 
     /** Same as controlPtz, for devices whose login state was checked first; cache is the speed. */
     public void controlPtzWithLogin(int winIndex, PtzOperationType type, boolean supportMonitor, int cache, boolean enabled) {
-        WindowInfo info = windowInfo(winIndex);
-        if (info == null || model == null) {
-            return;
-        }
-        model.controlPtz(type, !enabled, info, supportMonitor, cache > 0 ? cache : DEFAULT_SPEED);
+        int speed = cache > 0 ? cache : DEFAULT_SPEED;
+        sendLensOperation(winIndex, type, enabled, supportMonitor, speed);
     }
 
     /** Sets or calls a preset point: command is the PTZ sub-command, actionId the preset. */
